The map's search settings (search radius, center filter and whether closed centers are shown) can only be changed one value at a time. There is no way to put them back to their defaults. A "reset filters" action would have to repeat the default numbers at each call site and could drift from the defaults the getters use. Add a single way to restore all three defaults at once.

The preferences class keeps three settings that together shape what the map shows. The search radius is stored under "waiting_time" and defaults to 20 kilometres. The center filter is stored under "center_filter" and defaults to 1, meaning all centers. The closed-center flag is stored under "show_closed" and defaults to 0, meaning hidden. Each has its own getter and setter, and each default appears only as a bare literal inside the getter's getInt call. Once a user narrows the search, for example to a radius of 1 with filter 3, as the map fragment probably allows, nothing in this class can undo it. A caller that wants a "back to defaults" action has to call three setters with 20, 1 and 0 typed out again. Those numbers would then live in two places with nothing tying them together.

The defaults belong to this class, so the reset belongs here too. I will pull the three literals into private constants next to the preferences field, have the getters read their fallbacks from those constants, and add one method that writes all three constants in a single editor and applies it once. That way the value a getter reports for a fresh install and the value a reset writes cannot disagree. One editor with chained putInt calls also means the three keys change together, not in three separate apply calls.

I considered removing the three keys, which would also make the getters fall back to their defaults. Writing the values explicitly fits the rest of the class, which only ever uses putInt, putString and putBoolean. It also keeps the stored state easy to read. With the constants shared, neither approach risks drift, so I stay with the existing style.

Concrete cases: after setSearchRadius(1) and setCenterFilter(3), getSearchRadius returns 1 and getCenterFilter returns 3. Today the only way back is setSearchRadius(20) and setCenterFilter(1) with remembered numbers. After the reset, getSearchRadius returns 20, getCenterFilter returns 1 and getShowClosed returns 0. On a fresh install the getters still return 20, 1 and 0, because the constants hold exactly the old literals. The storage keys stay the same, including the oddly named "waiting_time", so saved data keeps loading. Language, onboarding, sync, launch, token and center-id entries are untouched by the reset. Existing callers keep compiling and get the same values.

A test should set all three settings to non-default values, call the reset, and assert that the getters return 20, 1 and 0. It should also check that an unrelated entry, such as the onboarding flag or the saved center ids, survives the reset unchanged.

@@ -10,6 +10,10 @@
  */
 public class AppPreferences {
     private static final AppPreferences instance = new AppPreferences();
+    private static final int DEFAULT_SEARCH_RADIUS = 20;
+    private static final int DEFAULT_CENTER_FILTER = 1;
+    private static final int DEFAULT_SHOW_CLOSED = 0;
+
     private SharedPreferences preferences;
 
     private AppPreferences() {
@@ -34,7 +38,7 @@
      * The search radius in kilometres.
      */
     public int getSearchRadius() {
-        return preferences.getInt("waiting_time", 20);
+        return preferences.getInt("waiting_time", DEFAULT_SEARCH_RADIUS);
     }
 
     public void setSearchRadius(int searchRadius) {
@@ -45,7 +49,7 @@
      * 1 all centers, 2 single shift, 3 double shift, 4 24/7, 5 female only, 6 executive.
      */
     public int getCenterFilter() {
-        return preferences.getInt("center_filter", 1);
+        return preferences.getInt("center_filter", DEFAULT_CENTER_FILTER);
     }
 
     public void setCenterFilter(int centerFilter) {
@@ -56,11 +60,23 @@
      * 1 shows closed centers on the map, 0 hides them.
      */
     public int getShowClosed() {
-        return preferences.getInt("show_closed", 0);
+        return preferences.getInt("show_closed", DEFAULT_SHOW_CLOSED);
     }
 
     public void setShowClosed(int showClosed) {
         preferences.edit().putInt("show_closed", showClosed).apply();
+    }
+
+    /**
+     * Puts the search radius, center filter and closed-center setting back to their defaults,
+     * in a single write.
+     */
+    public void resetMapFilters() {
+        preferences.edit()
+                .putInt("waiting_time", DEFAULT_SEARCH_RADIUS)
+                .putInt("center_filter", DEFAULT_CENTER_FILTER)
+                .putInt("show_closed", DEFAULT_SHOW_CLOSED)
+                .apply();
     }
 
     public boolean hasCompletedOnboarding() {
